An access that fails is rested for one fixed, configured length of time, however often it has just failed. When a back end stays down for long, it is put back in service after every rest, real requests fail on it again, and the cycle repeats at the same pace. An access that fails again soon after coming back should rest longer each time, up to eight times the configured length. An isolated failure should rest exactly as long as today. The length of each rest should be logged, and the printed state should show the current multiple.

When an access is declared unavailable, the present code sets the end of the outage to the current time plus the configured duration and lowers the flag. Nothing about earlier outages goes into that sum. The tenth failure in a row gets exactly the same rest as the first one in a month.

The way back is just as plain. The first availability check made strictly after the end of the outage logs a message, caches the service again and raises the flag. It does not test the back end. The next real request is the test, so if the instance is still down, that request and any others started alongside it pay for finding out. With a fixed rest this price is paid at a constant rate for as long as the back end is down, together with one recaching per cycle.

What is missing is memory: when the access last came back, and how long its last rest was. With those two facts, a new outage can be judged as either an isolated event or a relapse. I keep them as two private fields, the time of the last return to service and the multiple used for the most recent outage. A relapse doubles the multiple, anything else sets it back to one, and eight is the ceiling.

The obvious alternative is to raise the configured duration. That would punish short hiccups as much as long outages, and a brief network fault would take a healthy instance away for minutes. Another is to send a probe before raising the flag, but that needs a harmless remote function to call, and it would hold the availability lock during a network round trip. A third is to reset the multiple on each successful request, which would need every executing subclass to report its successes. Judging by elapsed time needs nothing from subclasses, so their existing calls keep working as written.

The delicate part is how soon a new failure must come to count as a relapse. Using only the configured duration looks natural but breaks when timeouts are long. A request against a dead instance probably hangs until its timeout before anyone declares the access unavailable. If that wait exceeds the rest, no failure would ever look like a relapse. So I add twice the connection timeout to the period, to leave room for one wait to connect and one wait for the answer. A timeout that is zero or negative contributes nothing.

Take a duration of 60000 ms and a connection timeout of 10000 ms, which gives a relapse period of 80000 ms. The access fails at time 0 on some clock and rests until 60000 under both versions. A check at 60001 brings it back, and a request fails at 70001. The present lines set the end to 130001. The new lines see a gap of 10000, double the multiple to 2 and set the end to 190001. If it comes back at 190002 and fails at 200002, the multiple becomes 4 and the end is 440002, where the present formula would give 260002 for the same failure time.

Now let the access come back at 60001 as before but work until 200000. The gap is 139999, which is not below 80000, so the multiple is 1 and the end is 260000, the same value the present lines produce. A gap of exactly 80000 also counts as isolated, because the comparison is strict. The very first outage has no return to service behind it, and a zero return time is treated explicitly as "never came back", so it always gets the plain duration.

Concurrent failures need no extra care. The body of the method that takes the access out of service runs only while the flag is still up, so when several requests fail together the first one starts the outage and the rest change nothing. That guard is what prevents one burst from doubling the multiple several times, so the computation has to sit inside it. The new state is written only under the lock that both methods already take.

The order inside the return to service matters too. I record the return time after the recaching and just before the flag goes up. If recaching throws, the exception goes to the caller as it does now, the flag stays down, and no return is recorded that did not happen. Recording it earlier would start the relapse period for an access that never came back.

One side effect deserves care. The pooled function access asks for availability while building its own printed text, so merely printing it can bring an access back and start the relapse period without any traffic. If no request follows for longer than that period, the next failure counts as isolated and gets the ordinary rest. That errs towards today's behaviour, which I accept in exchange for not needing a success signal.

The cost of the change is a slower return after a long outage. At the ceiling, a duration of 60000 ms becomes a rest of 480000 ms, so an instance that recovers just after its last failure may stay idle for eight minutes. I think eight is a fair limit: it cuts the rate of doomed attempts considerably without parking an instance for hours. A duration of zero still yields a rest of zero whatever the multiple is. If the parent class or other code sets the availability flag directly, those paths would bypass the return time, and that still has to be checked.

Longer rests would be puzzling if nobody could see them. I log the length in milliseconds and the multiple once when an outage starts, and put the multiple into the printed state ahead of the inherited text. After a recovery the printed number remains that of the most recent outage, since the next decision depends on it. The comment on taking the access out of service spells out the old formula and would become false, so it has to be rewritten along with the code.

A test should use a small subclass with short durations and pin down the sequence: 1 for a first outage, then 2, 4, 8 and 8 again when each failure follows closely on a return. It should also check that a late failure drops back to 1, that a second call during an outage leaves the end time alone, and that a recaching which throws leaves the access unavailable. Since the code reads the system clock directly, the waits should have generous margins, and exact boundary values are better verified by reasoning than by sleeping.

@@ -13,6 +13,12 @@
 
         protected static final boolean enablePortPooling = true;
 
+        /**
+         * Upper limit for the number of times the configured unavailability
+         * duration is applied to a single outage.
+         */
+        private static final int MAX_OUTAGE_WINDOW_FACTOR = 8;
+
 	protected MetroSOAPAccess(String url, String user, String password,
 			long connectionTimeout, long unavailibilityDuration) {
 		super(url, user, password, connectionTimeout, unavailibilityDuration);
@@ -21,12 +27,27 @@
 	public abstract SapSOAPReply execute(String namespace, String methodName, Object packageRequest) throws SifException, SapAccessFailureException;
 	
 	private Object objSyncAvailibility = new Object();
+
+	/**
+	 * Time in milliseconds of the last return to service, 0 if there was none.
+	 * Guarded by objSyncAvailibility.
+	 */
+	private long _availableSince = 0;
+
+	/**
+	 * Multiple of _unavailibilityDuration used for the most recent outage.
+	 * Written under objSyncAvailibility.
+	 */
+	private int _outageWindowFactor = 1;
 	
 
 	/**
 	 * Sets the status of the SAP instance for a particular period of time.
-	 * Will involve synch code. All that we done is to set the flag to false and
-	 * _endOfUnavailibility = System.currentime + _unavailibilityDuration
+	 * Will involve synch code. Sets the flag to false and
+	 * _endOfUnavailibility = now + _unavailibilityDuration * _outageWindowFactor.
+	 * The factor is 1 for an isolated outage and doubles, up to
+	 * MAX_OUTAGE_WINDOW_FACTOR, each time the instance fails again shortly after
+	 * it came back. A call while the instance is already out changes nothing.
 	 * 
 	 */
 	    @Override
@@ -35,8 +56,12 @@
 
 			if (_available) {
 			      
-					this._endOfUnavailibility = System.currentTimeMillis()
-					+ _unavailibilityDuration;
+					long now = System.currentTimeMillis();
+					_outageWindowFactor = nextOutageWindowFactor(now);
+					long outageWindow = _unavailibilityDuration * _outageWindowFactor;
+					this._endOfUnavailibility = now + outageWindow;
+					ESLog.info("This access is out of service for " + outageWindow
+							+ "ms (window factor " + _outageWindowFactor + ")");
 					_available = false;
 				}
 
@@ -44,6 +69,37 @@
 
 		}
 	    
+	    /**
+	     * Computes how many times the configured duration applies to an outage that
+	     * starts now. A relapse doubles the previous factor, any other outage starts
+	     * again at 1. Must be called with objSyncAvailibility held.
+	     * 
+	     * @param now start of the outage in milliseconds
+	     * @return factor between 1 and MAX_OUTAGE_WINDOW_FACTOR
+	     */
+	    private int nextOutageWindowFactor(long now) {
+	    	if (!isRelapse(now)) {
+	    		return 1;
+	    	}
+	    	return Math.min(_outageWindowFactor * 2, MAX_OUTAGE_WINDOW_FACTOR);
+	    }
+
+	    /**
+	     * Tells whether an outage that starts now follows closely on the last return
+	     * to service. A failing call may first use up the connect timeout and the
+	     * request timeout, so both are added to the configured duration.
+	     * 
+	     * @param now start of the outage in milliseconds
+	     * @return true if the instance has not been back for long enough
+	     */
+	    private boolean isRelapse(long now) {
+	    	if (_availableSince == 0) {
+	    		return false;
+	    	}
+	    	long relapsePeriod = _unavailibilityDuration + 2 * Math.max(0L, _connectionTimeout);
+	    	return now - _availableSince < relapsePeriod;
+	    }
+
 	    protected void recacheService() {
 	      
         }
@@ -51,6 +107,9 @@
 	   
 	    /**
 	     * Get the status of the SAP instance. Will involve some synch code
+	     * 
+	     * The first call after the end of the outage puts the instance back in
+	     * service. From that moment a new outage counts as a relapse for a while.
 	     * 
 	     * @return false if curremt time is less than _endOfUnavailibility
 	     */
@@ -62,6 +121,7 @@
 						&& this._endOfUnavailibility < System.currentTimeMillis()) {
 	                ESLog.error("This access should be again available, let's cache it again");
 	                recacheService();
+					_availableSince = System.currentTimeMillis();
 					_available = true;
 				}
 			}
@@ -112,7 +172,9 @@
 
         @Override
         public String toString() {
-            return "MetroSapSOAPAccess [objSyncAvailibility=" + objSyncAvailibility + ", toString()=" + super.toString() + "]";
+            return "MetroSapSOAPAccess [objSyncAvailibility=" + objSyncAvailibility
+                    + ", outageWindowFactor=" + _outageWindowFactor
+                    + ", toString()=" + super.toString() + "]";
         }
 
 
